The GET endpoints in MainServices leave it to whatever sits between the app and the server to decide whether a response may be reused. The unread count, the message lists, a message's detail and the fund balance all change on the server. Calls such as marking a message read or logging out only work if they actually reach it. The `tmp` parameter does not keep these fresh either, because callers pass an empty string. Every GET here should ask to be answered by the server rather than from a stored copy. The URLs, parameters and the modipwd form post stay as they are.

Every method in this interface except modipwd is a plain Retrofit GET. Each carries only a `@Headers` entry declaring a form Content-Type, and its query parameters are built from the method arguments. Nothing in the request says whether a stored response may be used. A GET is the cacheable method by default. If the shared OkHttp client carries a `Cache`, or the traffic passes through a caching proxy, a fresh-looking stored response for the same URL can be returned without the server ever seeing the call. I think the repository manager's client probably does carry one, but that still has to be checked. The fix is worth having either way, because proxies are outside the app's control.

The URLs do not vary enough to defeat that. msgCount, logout and getMyFund send their argument as `tmp`, which looks like it was meant to bust caches. Callers pass `""` for it, though: getMyFund is called with `""` and the launcher test calls `logout("")`. So the URL ends in `?tmp=` every time. readMsg and msgDetail depend only on the id, and the two list calls only on page and pageSize. Take readMsg(12). It always requests `.../readNotification?id=12`. If a stored response for that URL is still fresh, the call completes with the old BaseEntity and the message is never marked read on the server. logout("") requests `.../logout?tmp=` each time and is exposed in the same way. msgCount and getMyFund would then show a stale count or balance.

The interface already suggests one fix: put real values into `tmp`, such as a timestamp. That would force every caller to change. It would also only cover the three methods that have the parameter, and it changes what the server receives as a query value. The other obvious route is turning readMsg and logout into POSTs. That changes the protocol the server relies on, and it does nothing for the read-only endpoints that also need fresh data.

Instead I add a request directive, `Cache-Control:no-cache`, next to the existing Content-Type on all seven GETs. Retrofit's `@Headers` takes an array, so each annotation becomes a two-entry list. I write the entry without a space after the colon, as the file already does; Retrofit trims the value. Under OkHttp, a request with no-cache skips the cached candidate and goes to the network unconditionally, without even a conditional revalidation. A proxy honouring the header has to go to the origin. The same readMsg(12) call keeps the URL `...?id=12` and the same Content-Type, but it now always reaches the server. logout("") and getMyFund("") still send `tmp=` exactly as before. I use no-cache rather than no-store because the goal is to reach the server every time. Whether OkHttp keeps a copy of the response afterwards does not matter here.

modipwd is left alone. It is a POST with a form body, which OkHttp does not serve from cache, and its fields, path and header stay as they are. No method signature changes, so `readMsg(msgId)`, `getMyFund("")` and `logout("").toBlocking().first()` compile and behave as today, apart from the extra header. The server sees one more request header. A server has no reason to rely on its absence.

The class comment describes what the GETs send, so it needs a sentence saying that each GET also carries the no-cache directive, and why. That line mentions only the Content-Type today and would otherwise be incomplete. The remark about `tmp` stays accurate for the two methods it names, and I leave it as it is.

A test should pin this down with a mock web server and a client that has a real `Cache`. The server answers msgCount and readMsg with a long max-age. The test calls each twice and asserts that the server records two requests for each, with `Cache-Control: no-cache` among the recorded headers. It should also assert that the query strings, including `tmp=` and `id=12`, are unchanged. A second case can confirm that modipwd still sends only its form Content-Type and the three fields in its body.

@@ -18,44 +18,67 @@
 /**
  * Retrofit endpoints returning RxJava 1 Observables; a request is sent only when subscribed. Paths
  * have no leading slash, so Retrofit resolves them under the base URL's path. Every call but modipwd
- * is a GET, and the Content-Type header is declared though no body is sent; modipwd posts the
+ * is a GET, and the Content-Type header is declared though no body is sent. Each GET also sends
+ * Cache-Control:no-cache, so it is answered by the server and never from an HTTP cache on the way:
+ * counts, lists and the fund change on the server, and readMsg and logout act there. modipwd posts the
  * passwords as a form body, out of the URL. Query keys differ from Java
  * names: msgCount's userId and logout's id go out as tmp.
  */
 public interface MainServices {
     //获取未读消息数量
     @GET("BZCloud/v1/api/sys/users/getUnreadNotificationCount")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers({
+            "Content-Type:application/x-www-form-urlencoded; charset=utf-8",
+            "Cache-Control:no-cache"
+    })
     Observable<MsgCountEntity> msgCount(@Query("tmp") String userId);
 
     //获取未读消息列表
     @GET("BZCloud/v1/api/sys/users/getUnreadNotification")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers({
+            "Content-Type:application/x-www-form-urlencoded; charset=utf-8",
+            "Cache-Control:no-cache"
+    })
     Observable<MsgEntity> msgListUnRead(@Query("page") int page, @Query("pageSize") int pageSize);
 
     //获取已读消息列表
     @GET("BZCloud/v1/api/sys/notification/listReadedNotification")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers({
+            "Content-Type:application/x-www-form-urlencoded; charset=utf-8",
+            "Cache-Control:no-cache"
+    })
     Observable<MsgEntity> msgListReaded(@Query("page") int page, @Query("pageSize") int pageSize);
 
     //获取/系统消息详情
     @GET("BZCloud/v1/api/sys/users/getNotification")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers({
+            "Content-Type:application/x-www-form-urlencoded; charset=utf-8",
+            "Cache-Control:no-cache"
+    })
     Observable<MsgDetailEntity> msgDetail(@Query("id") int id);
 
     //消息读取
     @GET("BZCloud/v1/api/sys/users/readNotification")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers({
+            "Content-Type:application/x-www-form-urlencoded; charset=utf-8",
+            "Cache-Control:no-cache"
+    })
     Observable<BaseEntity> readMsg(@Query("id") int id);
 
     //退出
     @GET("BZCloud/v1/api/sys/lg/logout")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers({
+            "Content-Type:application/x-www-form-urlencoded; charset=utf-8",
+            "Cache-Control:no-cache"
+    })
     Observable<BaseEntity> logout(@Query("tmp") String id);
 
     //预存充值
     @GET("BZCloud/v1/api/pub/distributor/getMyFund")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @Headers({
+            "Content-Type:application/x-www-form-urlencoded; charset=utf-8",
+            "Cache-Control:no-cache"
+    })
     Observable<FundEntity> getMyFund(@Query("tmp") String id);
 
     //修改密码
